Seeking by position is the one playback command here that cannot be waited for: it reports success as soon as the request is sent, so code that must act at the new position has to wire up the completion callback itself. Offer a blocking seek, callable as seekAndWait with the same arguments, that returns the real outcome and raises no completion event of its own. The existing seek must behave as it does now.

The seek method sends the request to mPlaybackController, records the id it gets back in mSeekIdList and returns MediaError.Success straight away. That value says only that the request went out. Whether the position actually changed is learned later through Listener.onSeekCompleted. The other commands wait for their id, or a later one, to be reported completed, or for onError to report a failure. A caller who wants to seek and then take a step that depends on the new position has no such call for seeking and must build its own wait around the listener.

I want a separate seekAndWait rather than a change to seek. WalkmanPlayer implements WmPlayerSyncCtrl.Listener and probably relies on seek returning promptly, so making seek block would alter what it gets today. A boolean argument on seek would also work, but the two modes differ in both their return value and their notification, and a distinct name makes that plain where it is called. The machinery is already there: clear mResultQueue, send the request, and hand the id to waitForResult, with the same controller check and the same declared exceptions as seek.

The decision that needs care is whether the blocking call adds its id to mSeekIdList. If it did, a caller would get the result as a return value and then an onSeekCompleted as well, which a listener could mistake for the end of a different seek. So I leave the id out. Earlier ids recorded by seek stay in the list, and their notification still comes through notifyIfSeekComplete. That notification may land slightly before or after seekAndWait returns, so nobody should depend on the order.

Take a seek to 60000 whose request gets id 7. With seek, the caller receives Success immediately, even if id 7 fails a moment later. With seekAndWait, a completion for id 6 does not end the wait, and one for id 7 or 8 gives Success. If a failure is reported first, the caller receives that error instead of Success, and if nothing arrives at all it receives Error_TimedOut. A failure belonging to an earlier request that is still outstanding also ends the wait, because an error is not matched to an id; I accept that as the price of using the shared queue. Calling this from the thread that delivers the callbacks would probably stall until the timeout, as it would for any blocking command here.

The opening comment says that seeks are tracked by id so that onSeekCompleted can be raised, which would no longer hold for every seek, so it has to tell the two apart, as does the remark inside seek. A test should pin down that seekAndWait does not return before its id is completed, that it passes on a reported error, that it raises no onSeekCompleted when no other seek is pending, and that seek still returns Success at once and notifies later.

@@ -5,7 +5,8 @@
  * id or a later one as completed, or onError reports a failure. The IPlayerListener callbacks
  * store the latest PlayInfo, feed the result queue and forward events to the owner's Listener.
  * Call init() first, then open() or openAsync(), before any playback command; release() tears
- * everything down, and seeks are tracked by id so onUpdated can raise onSeekCompleted.
+ * everything down. Seeks made with seek() are tracked by id so onUpdated can raise
+ * onSeekCompleted, while seekAndWait() blocks for its result like the other commands.
  */
 package com.sonyericsson.mediaproxy.player.walkmanplayer;
 
@@ -462,9 +463,9 @@
     MediaError seek(int position,
             IPlaybackController.SeekOrigin origin) throws MediaException, MediaFatalException {
 
-        // Unlike the other commands, this neither clears the queue nor waits. It records the seek
-        // id and returns Success at once. Completion comes later through notifyIfSeekComplete and
-        // Listener.onSeekCompleted.
+        // Unlike seekAndWait and the other commands, this neither clears the queue nor waits. It
+        // records the seek id and returns Success at once. Completion comes later through
+        // notifyIfSeekComplete and Listener.onSeekCompleted.
         checkPlayerControllerExists();
 
         int id = mPlaybackController.seek(position, origin);
@@ -474,6 +475,29 @@
             mSeekIdList.add(id);
         }
         return MediaError.Success;
+    }
+
+    /**
+     * Seek to specified position and block until the seek has completed or failed.
+     * {@link Listener#onSeekCompleted()} is not raised for this seek; earlier seeks that are
+     * still pending are notified as usual.
+     *
+     * @param position position to seek
+     * @param origin Origin of position to seek
+     * @return Success once the seek is completed, the reported error if one arrives first, or
+     *         Error_TimedOut when no result arrives.
+     * @throws MediaException
+     * @throws MediaFatalException
+     */
+    MediaError seekAndWait(int position,
+            IPlaybackController.SeekOrigin origin) throws MediaException, MediaFatalException {
+
+        checkPlayerControllerExists();
+
+        mResultQueue.clear();
+        // The id is kept out of mSeekIdList because the caller gets the outcome as return value.
+        int id = mPlaybackController.seek(position, origin);
+        return mResultQueue.waitForResult(id);
     }
 
     /**
